Calendar events can only ever be scheduled at midnight. The dialog lets people pick a day, but the timestamp it posts always ends in 00:00:00. Worse, opening an existing event in edit mode and saving it quietly moves it to midnight, even when the stored schedule had a real time such as 14:30.

People need to be able to choose the time of day when creating an event. Editing should start from the event's own time and keep it unless the user changes it. New events should still default to midnight. The posted timestamp format must stay exactly as the server expects it.

Today the dialog builds `dateString` in two places: once right after the calendar's selection is set in `onCreateView`, and again inside the `OnDateSelectedListener`. Both copies do the same thing. They take year, month and day from a `CalendarDay`, add one to the month, pad month and day with a leading zero, and append the literal " 00:00:00". The class header comment says so outright, and the listener comments that the time part is always midnight because only the day can be picked. `sendSchedule` then posts that string as `timestamp`.

For new events, the midnight-only limit is a missing feature. For edit mode it is an actual data-loss bug. The edit branch parses `schedule.getDate()` with "yyyy-MM-dd HH:mm:ss", so the stored schedule clearly carries a time of day. That parsed `Date` is only handed to `mcv.setSelectedDate`, and the calendar keeps just the day. When the day is read back, the hour, minute and second are gone.

Take a schedule dated "2024-03-05 14:30:00" that is opened in edit mode and saved untouched. It posts "2024-03-05 00:00:00" together with its `calendar_id`, so the server overwrites the event's time. After my change, the same round trip posts "2024-03-05 14:30:00".

I want three things. The dialog should hold the time of day as state next to the selected day. That state should be seeded from the schedule when editing and from midnight when creating. The user should have a way to change it, and any change should flow into `dateString` just as day changes do.

I will keep `hour`, `minute` and `second` as int fields, plus the last selected `CalendarDay` in `selectedDay`. Leaving them at their default of zero gives the current midnight behaviour for new events for free. In the edit branch, right after a successful parse, I load the parsed `Date` into a `Calendar` and read HOUR_OF_DAY, MINUTE and SECOND from it.

If parsing fails, the existing fallback stays as it is: the calendar shows the current date. The time fields stay at zero in that case, so a malformed stored date still produces a midnight timestamp, as it does today. I keep seconds from the edited schedule so an untouched edit posts back exactly what came in.

The two duplicated formatting blocks collapse into one helper, `updateDateString(CalendarDay)`. It remembers the day and writes `dateString` with `String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", ...)`. Both the initial read-back and the listener call it.

I keep the `getMonth() + 1` exactly as the code already treats the month, because changing that interpretation is a separate question. The old padding rules were `month < 9` for the zero-based month and `day < 10`. They amount to two-digit padding of month+1 and day, so "%02d" gives identical output. For example, a zero-based month of 2 and day 5 still become "03" and "05", and month 10 still becomes "11".

`Locale.US` matters here. Without it, a device locale with non-ASCII digits could change the exact protocol string the server parses. The year moves from `Integer.toString` to "%04d", which is the same for any four-digit year.

For picking the time, the layout offers nothing I can hook into, and I am only changing this class. The toolbar is already set up here with a navigation icon and a title. The androidx `Toolbar` exposes `getMenu()` and `setOnMenuItemClickListener`, so I can add a single always-shown menu item whose title is the current time as "HH:mm". Tapping it opens the platform `TimePickerDialog` in 24-hour mode, seeded with the current `hour` and `minute`.

On confirmation, the picker stores the new hour and minute and resets `second` to zero, since the picker has no seconds. It then refreshes the item's title and calls `updateDateString(selectedDay)`. That way the timestamp updates even if the user never touches the calendar afterwards.

I considered alternatives. A second calendar-style widget or inline spinners would need layout changes I am not making here. Parsing `dateString` back into a `Date` on every change would be fragile string round-tripping. Keeping the three numbers as plain fields is the simplest option and matches how the class already holds `dateString` as mutable state.

Day changes keep the chosen time. If the user picks 09:15 and then taps March 8, the listener calls `updateDateString(date)`, which reuses `hour`, `minute` and `second`, giving "…-03-08 09:15:00". Under the old lines, that same sequence would have produced midnight regardless.

Several edge cases need a decision. In create mode the calendar's minimum date is today. I deliberately do not reject a time earlier than now on today, because the default itself is midnight today and would then be rejected immediately. I am also not changing the `selected` flag handling in the listener, which the old code ignored too.

`selectedDay` cannot be null when the picker runs. `setSelectedDate` is called in both branches before `getSelectedDate()` is read back, and the menu item only exists after that point in `onCreateView`. On recreation, such as rotation, the fields are lost just as `dateString` already is today, so there is no regression there.

A few other spots need updating. Three imports are needed: `android.app.TimePickerDialog`, `android.view.MenuItem` and `java.util.Locale`. The class header comment, which currently promises the "yyyy-MM-dd 00:00:00" shape, must describe the time of day and the toolbar item instead. The listener's "always midnight" comment goes away with the duplicated block, and the month-padding explanation moves onto the helper.

`sendSchedule`, `checkForm`, the request URL and the parameter names all stay as they are. Callers still construct the dialog with no arguments and show it under `TAG`, so create mode is what they get, now with a time item in the toolbar.

Tests should pin down four things. First, a freshly shown create dialog still produces a `dateString` ending in " 00:00:00". Second, an edit-mode dialog built from a schedule dated "2024-03-05 14:30:00" yields exactly that string before any interaction. Third, selecting a different day after setting a time keeps the time. Fourth, a schedule date that fails to parse falls back to today's date at midnight.

@@ -1,20 +1,23 @@
 /*
- * Shows a full-screen dialog for creating or editing a calendar event with a name, a day and three
- * role checkboxes. The "EditMode" argument preloads the given schedule's date and name; otherwise
- * the calendar starts at today and blocks earlier days. The chosen day is kept in dateString as
- * "yyyy-MM-dd 00:00:00", set when the view is built and again on each selection. sendSchedule
- * posts it with the other fields, using the saved login token. On success it refreshes the main
+ * Shows a full-screen dialog for creating or editing a calendar event with a name, a day, a time
+ * of day and three role checkboxes. The "EditMode" argument preloads the given schedule's date,
+ * time and name; otherwise the calendar starts at today at midnight and blocks earlier days. The
+ * time is picked from an item in the toolbar. The chosen moment is kept in dateString as
+ * "yyyy-MM-dd HH:mm:ss", set when the view is built and again on each day or time selection.
+ * sendSchedule posts it with the other fields, using the saved login token. On success it refreshes the main
  * data and closes; on an expired token it opens the login screen.
  */
 package quanerix.biopsagrotekno.co.id.quanerix;
 
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +47,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -62,6 +66,11 @@
     MainDataUpdaterHelper updater;
     Schedules schedule;
     Boolean editMode;
+    // Time of day of the event; all zero (midnight) unless preloaded from an edited schedule or
+    // picked from the toolbar.
+    int hour, minute, second;
+    CalendarDay selectedDay;
+    MenuItem timeItem;
 
     public NewScheduleDialog() {
 
@@ -100,11 +109,17 @@
         mcv.setShowOtherDates(MaterialCalendarView.SHOW_OUT_OF_RANGE);
         if (editMode) {
             // The schedule date must be a full timestamp; if parsing fails, the calendar falls
-            // back to the current time instead of failing.
+            // back to the current time and the time of day to midnight instead of failing.
             SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date scheduleDate;
             try {
                 scheduleDate = dateFormatter.parse(schedule.getDate());
+                // The calendar keeps only the day, so the time of day is kept separately.
+                Calendar scheduleCalendar = Calendar.getInstance();
+                scheduleCalendar.setTime(scheduleDate);
+                hour = scheduleCalendar.get(Calendar.HOUR_OF_DAY);
+                minute = scheduleCalendar.get(Calendar.MINUTE);
+                second = scheduleCalendar.get(Calendar.SECOND);
             } catch (ParseException e) {
                 e.printStackTrace();
                 scheduleDate = Calendar.getInstance().getTime();
@@ -119,42 +134,14 @@
         }
 
         // Reading the selected date back fills dateString even if the user never taps a day.
-        CalendarDay selectedDate = mcv.getSelectedDate();
-        int year = selectedDate.getYear();
-        int month = selectedDate.getMonth();
-        int day = selectedDate.getDay();
-
-        String yyyy = Integer.toString(year);
-        String mm = Integer.toString(month + 1);
-        String dd = Integer.toString(day);
-        // The month is treated as zero-based, so 1 is added and the result padded below 9: month
-        // 2, day 5 gives "03" and "05", and month 10 gives "11" unpadded.
-        if (month < 9)
-            mm = "0" + mm;
-        if (day < 10)
-            dd = "0" + dd;
-
-        dateString = yyyy + "-" + mm + "-" + dd + " 00:00:00";
+        updateDateString(mcv.getSelectedDate());
 
         mcv.setOnDateChangedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(@NonNull MaterialCalendarView nmcv,
                                        @NonNull CalendarDay date, boolean selected) {
-                int nyear = date.getYear();
-                int nmonth = date.getMonth();
-                int nday = date.getDay();
-
-                String nyyyy = Integer.toString(nyear);
-                String nmm = Integer.toString(nmonth + 1);
-                String ndd = Integer.toString(nday);
-
-                if (nmonth < 9)
-                    nmm = "0" + nmm;
-                if (nday < 10)
-                    ndd = "0" + ndd;
-
-                // The time part is always midnight, since only the day can be picked.
-                dateString = nyyyy + "-" + nmm + "-" + ndd + " 00:00:00";
+                // Picking another day keeps the chosen time of day.
+                updateDateString(date);
             }
         });
 
@@ -176,6 +163,17 @@
             }
         });
         toolbar.setTitle("Create New Event");
+        // The time of day is picked from the toolbar; it starts at midnight for a new event and
+        // at the schedule's own time when editing.
+        timeItem = toolbar.getMenu().add(formatTime());
+        timeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.setOnMenuItemClickListener(item -> {
+            if (item == timeItem) {
+                showTimePicker();
+                return true;
+            }
+            return false;
+        });
 
         return rootView;
     }
@@ -197,6 +195,31 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Builds dateString as "yyyy-MM-dd HH:mm:ss" from the given day and the chosen time of day.
+     * The month is treated as zero-based, so 1 is added: month 2, day 5 gives "03" and "05".
+     */
+    void updateDateString(CalendarDay day) {
+        selectedDay = day;
+        dateString = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
+                day.getYear(), day.getMonth() + 1, day.getDay(), hour, minute, second);
+    }
+
+    String formatTime() {
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    void showTimePicker() {
+        new TimePickerDialog(requireContext(), (picker, pickedHour, pickedMinute) -> {
+            hour = pickedHour;
+            minute = pickedMinute;
+            // Seconds are only kept from an edited schedule until a new time is picked.
+            second = 0;
+            timeItem.setTitle(formatTime());
+            updateDateString(selectedDay);
+        }, hour, minute, true).show();
     }
 
     /**
